Ending a mission should be reliable whenever it happens. If onMissionFinished is called while the updater is still starting up, for example while the previous mission's logs are being saved, the queue loops can start afterwards and never stop, or the final save may never run. The final save can also overtake the write of the last polled state or image, so the sent logs may miss it. Finishing should wait for startup, including an earlier save, and for every outstanding write. A second call for the same mission should not save or send again.

The weak point is the gap between starting the updater and finishing it. The init block launches a coroutine that sets the active mission, fills imagesList and, on one path, polls isSavingLastMission every 500 ms before it calls runFetchQueuesLoops. Nothing keeps the Job of that coroutine, so onMissionFinished has no means of knowing whether startup is over.

onMissionFinished cancels fetchImagesJob and fetchAircraftStatesJob on the calling thread, and both fields are nullable. If startup has not reached runFetchQueuesLoops yet, both are null and the cancel calls do nothing. The startup coroutine carries on regardless and assigns two new loops later. Those loops run while isActive holds, and nobody cancels them any more.

Take an updater created while an earlier save is running, with the flag clearing at 900 ms and onMissionFinished called at 300 ms. Under the present lines the finishing coroutine finds two null jobs, drains the queues and goes on to its own final save at about 300 ms, while the earlier save is still in progress. At about 1000 ms the polling loop sees the cleared flag and starts both loops, which then wake up for as long as the repository's scope lives.

A less friendly interleaving exists too. The cancel calls run before the launch, but the join calls read the fields again inside the launched coroutine. If startup assigns the jobs between those two moments, join waits for a loop that was never cancelled. That coroutine then suspends indefinitely, and the mission is neither saved nor sent.

The second problem is the write itself. The final image drain calls join on the result of logMissionImage, so these methods hand back a Job for work that may still be running. The loops ignore that Job. Suppose one image is queued, the image loop polls it, and the mission finishes a few milliseconds later. Under the present lines the loop is cancelled and joined, the drain polls null, and the end time and final save follow at once, although the image's write may not have completed.

I keep the startup coroutine's Job in startupJob and join it first in the finishing coroutine. After that join the two job fields have their final values, and startup no longer adds to imagesList. Cancelling the loops moves behind this join, so cancel and join always act on the same jobs. In the timing example, the finishing coroutine now waits until about 1000 ms, finds no loops to stop, drains, and saves after the earlier save is over.

I considered cancelling startupJob instead of joining it, which would end the mission sooner. I reject that for two reasons. The final save would still run alongside the earlier one, which is exactly what the startup wait is there to avoid for the loops. Cancelling could also interrupt the loading of known images, and the accomplishment of the finished mission would then be computed from a shorter list.

The price of joining is that a mission finished during that wait is saved and sent later than today. If the saving flag never cleared, its final save would never run. The loops already depend on the flag in the same way, and the repository probably clears it when a save ends, though its failure path is worth checking. I prefer not to add a timeout here, because any limit I chose would bring the overlapping saves back.

For the outstanding writes, each loop now handles its polled item inside withContext(NonCancellable) and joins the write there. Cancelling a loop that is waiting in delay still stops it immediately. Cancelling it during a write lets that write complete first, so the existing join on the loop also covers its last item. In the one-image example, the finishing coroutine now stays in fetchImagesJob?.join() until the image's write is done, and only then drains and saves.

Joining inside a loop means that the next tick starts after the write rather than alongside it. Writes of one kind therefore no longer overlap, and a slow write stretches the interval between items. I accept this, because the loops already shorten their delay when a backlog builds up, and the queues hold whatever arrives in the meantime. Collecting every pending Job in a list would keep the old timing, but it would need its own cleanup and synchronisation.

The image loop and the final image drain repeat the same steps: add to imagesList, log the image, compute accomplishment and set picturesTaken. I move them into recordImage, which returns the write's Job without joining it. The loop can therefore still update progress and call saveMissionInstance before the write completes, in the order it has today. In the final drain, progress is now set just before the join instead of just after it, which makes no difference to the values that are saved. The percentage formula stays as it is: 10 images of 40 still give 25. I declare recordImage as suspending because logMissionImage is only ever called from coroutines in these lines and may itself suspend.

Next comes a repeated call. Today a second onMissionFinished sets a new end time and runs the save and the send again. An AtomicBoolean with compareAndSet lets only the first call through, even from two threads. runFetchQueuesLoops checks the same flag and returns early, so a mission that ended during startup does not launch loops only to have them cancelled. The check alone would not be enough, since finishing can happen right after it, but the cancel behind startupJob.join() covers that case.

For callers the surface stays the same. MissionManager constructs the updater from a mission and a repository and calls onMissionFinished() through a nullable reference, and both keep compiling. It probably creates a new updater for each mission, so ignoring repeated calls on one instance should not suppress a real finish, but that is worth confirming. startupJob and missionFinished are private, and missionFinished is initialised before the init block, because startup may run runFetchQueuesLoops before the constructor returns.

Tests should use a fake repository on a test dispatcher. One should finish a mission while isSavingLastMission is true and check that no final save happens until the flag clears, that the queued items are logged before it, and that no loop remains active afterwards. Another should hold back the Job returned by logMissionImage, finish the mission, and check that saveLastActiveMissionLogs runs only once that Job completes; the same case belongs to logAircraftState. A last one should call onMissionFinished twice and expect a single save, a single send and an unchanged end time.

@@ -2,8 +2,9 @@
  * Buffers aircraft states, virtual-stick input and image positions during a mission and hands them
  * to the logs repository at a paced rate. Log methods fill queues; two coroutines in the
  * repository's scope drain one item per tick, and the image loop also updates mission progress and
- * the repository's active mission. onMissionFinished stops the loops, drains the rest, then saves
- * and sends the logs.
+ * the repository's active mission. onMissionFinished waits for startup to end, stops the loops,
+ * lets their last writes complete, drains the rest, then saves and sends the logs. Only its first
+ * call does so.
  */
 package com.lanvatro.sky.mission_execution.helpers
 
@@ -16,11 +17,14 @@
 import com.lanvatro.sky.models.MyLatLng
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MissionStateUpdaterImpl(mission: Mission, val missionLogsRepository: MissionLogsRepository) :
     MissionStateUpdater {
@@ -55,8 +59,20 @@
     private var fetchImagesJob: Job? = null
     private var fetchAircraftStatesJob: Job? = null
 
+    /**
+     * Set by the first onMissionFinished call; later calls are ignored and no loop is started any
+     * more.
+     */
+    private val missionFinished = AtomicBoolean(false)
+
+    /**
+     * Completes once the known images are loaded, any earlier save is over and the loops are
+     * started, or skipped because the mission has already finished.
+     */
+    private val startupJob: Job
+
     init {
-        (missionLogsRepository as CoroutineScope).launch {
+        startupJob = (missionLogsRepository as CoroutineScope).launch {
             missionLogsRepository.lastActiveMission = this@MissionStateUpdaterImpl.mission
 
             imagesList.addAll(this@MissionStateUpdaterImpl.mission.picturesTaken)
@@ -70,7 +86,8 @@
                 // Wait until the previous mission has finished saving before starting the loops
                 while (missionLogsRepository.isSavingLastMission.get()) {
                     // Polls the saving flag every 500 ms; the loops must not start until it
-                    // clears.
+                    // clears. onMissionFinished joins this coroutine, so a mission that ends
+                    // during the wait is not saved before then either.
                     delay(500)
                 }
                 runFetchQueuesLoops()
@@ -79,6 +96,12 @@
     }
 
     fun runFetchQueuesLoops() {
+        // A mission that ended during startup needs no loops: onMissionFinished drains the queues
+        // itself.
+        if (missionFinished.get()) {
+            return
+        }
+
         fetchAircraftStatesJob = (missionLogsRepository as CoroutineScope).launch {
             while (this.isActive) {
                 // A backlog over 20 shortens the wait from 200 ms to 50 ms, but still only one
@@ -93,7 +116,11 @@
 
                 val listToPoll = aircraftStatesQueue.poll()
                 if (listToPoll != null) {
-                    missionLogsRepository.logAircraftState(listToPoll)
+                    // Once polled, a state is written to the end even if the loop is cancelled, so
+                    // joining the loop also waits for its last write.
+                    withContext(NonCancellable) {
+                        missionLogsRepository.logAircraftState(listToPoll).join()
+                    }
                 }
             }
         }
@@ -113,20 +140,34 @@
                 val imageToPoll = imagesQueue.poll()
 
                 if (imageToPoll != null) {
-                    imagesList.add(imageToPoll)
-                    missionLogsRepository.logMissionImage(imageToPoll)
-
-                    // Example: 10 images of 40 to take gives 10*100/40 = 25; the result is capped
-                    // at 100.
-                    mission.accomplishment = minOf(((imagesList.size * 100) / mission.picturesToTake), 100)
-                    mission.picturesTaken = imagesList
-
-                    // While fewer than 20 images wait, every image forces a save; a larger backlog
-                    // falls back to the 2-second throttle.
-                    saveMissionInstance(imagesQueue.size < 20)
-                }
-            }
-        }
+                    // Not cancellable for the same reason as the state write above.
+                    withContext(NonCancellable) {
+                        val imageWrite = recordImage(imageToPoll)
+
+                        // While fewer than 20 images wait, every image forces a save; a larger
+                        // backlog falls back to the 2-second throttle.
+                        saveMissionInstance(imagesQueue.size < 20)
+
+                        imageWrite.join()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a polled image to the known ones, hands it to the repository and updates the mission's
+     * progress. Returns the job of the repository write, which the caller has to join.
+     */
+    private suspend fun recordImage(image: MyLatLng): Job {
+        imagesList.add(image)
+        val imageWrite = missionLogsRepository.logMissionImage(image)
+
+        // Example: 10 images of 40 to take gives 10*100/40 = 25; the result is capped at 100.
+        mission.accomplishment = minOf(((imagesList.size * 100) / mission.picturesToTake), 100)
+        mission.picturesTaken = imagesList
+
+        return imageWrite
     }
 
     override fun logAircraftState(aircraftState: AircraftState) {
@@ -150,12 +191,20 @@
 
     fun onMissionFinished() {
         Timber.d("onMissionFinished()")
-        // Cancel, then join below, so neither loop is still polling while the queues are drained
-        // here.
-        fetchImagesJob?.cancel()
-        fetchAircraftStatesJob?.cancel()
+        // A repeated call must not move the end time or save and send the same mission again.
+        if (!missionFinished.compareAndSet(false, true)) {
+            return
+        }
 
         (missionLogsRepository as CoroutineScope).launch {
+            // Startup may still be loading images or waiting for an earlier save. Only after it has
+            // ended do the two job fields hold their final values.
+            startupJob.join()
+
+            // Cancel, then join, so neither loop is still polling while the queues are drained
+            // here. Each join also covers the write of the item that the loop polled last.
+            fetchImagesJob?.cancel()
+            fetchAircraftStatesJob?.cancel()
             fetchImagesJob?.join()
             fetchAircraftStatesJob?.join()
 
@@ -169,10 +218,7 @@
 
             var imageToLog = imagesQueue.poll()
             while (imageToLog != null) {
-                imagesList.add(imageToLog)
-                missionLogsRepository.logMissionImage(imageToLog).join()
-                mission.accomplishment = minOf(((imagesList.size * 100) / mission.picturesToTake), 100)
-                mission.picturesTaken = imagesList
+                recordImage(imageToLog).join()
                 imageToLog = imagesQueue.poll()
             }
 
